When a card body is handed the wrong kind of toggle action, or its selected state holds null or something other than a Boolean, it crashes during composition with a bare cast or unboxing failure. Nothing in the failure says which list entry, which of the two card forms, or what was actually received, so the crash cannot be traced back to its data. Failures in these cases should carry a clear message naming the card form, item index, item path and the offending value's type. The exception types stay the same, and valid input behaves exactly as it does now.

Each card body relies on two unchecked assumptions about what it is given. In both branches of invoke, right after composer.g(expanded), it does `(ToggleItemAction) this.$toggleAction`. Later it unboxes `(Boolean) selectedState.getValue()`. Branch 0 does this into the local `selected` before drawing the toggle. The row branch does it in the `if` that decides whether the badge is drawn. The field comments already warn that a foreign Function0 gives a ClassCastException and that a null or non-Boolean state value makes the unboxing throw. So the failure modes are known. What is missing is any way to tell, from the exception, where it came from.

The cause is that these are plain language-level casts inside a large composable lambda. The resulting exception carries only the JVM's generic text, or none, and the stack trace points into invoke. The card knows everything needed to identify itself: `$r8$classId` says whether it is the boxed card or the icon row, `$itemIndex` is its position, and `$item.path` identifies the file. The throw site mentions none of this. Callers build these objects in several places. One passes a freshly constructed ToggleItemAction. Another passes a `toggle` variable and an item index computed through d.I. So a wrong type or an uninitialised state is plausible, and it is worth diagnosing properly.

I want small private helpers on the class, not inline checks repeated in both branches. `describeCard()` assembles the context string. `requireToggleAction()` replaces the cast, and `readSelected(State)` replaces the unboxing. Each branch then calls the same helper at exactly the spot where the cast or unboxing used to be, so the order of composer calls does not move. The alternative would be to keep the casts and wrap the whole body in a try/catch that rethrows with context. I am rejecting that. It would also catch and relabel unrelated exceptions from the layout and text calls. It would interfere with the composer group bookkeeping, because R/p pairs would be left unbalanced mid-composition. And it would hide which of the two values was at fault.

Adding logging through a platform logger is not what I want here. The file currently imports no logging library. A log line would also not stop the crash. A better exception message is what reaches crash reports, so the diagnostics belong in the message.

Preserving behaviour needs care in one place. Today, a null `$toggleAction` does not throw at all, because casting null succeeds. The null then flows into composer.f and into the ToggleAction and coroutine constructors. The helper therefore has to return null unchanged and throw only for a non-null value that is not a ToggleItemAction. That case still throws ClassCastException, now with a message naming the received class.

For the selected state, the two current failures are kept as they are. A null value gives NullPointerException and a value of another type gives ClassCastException, each with a message. If `selectedState` itself is null, `getValue()` still throws a plain NullPointerException just as the current line does. Valid Boolean values go through the same unboxing and return the same boolean.

`describeCard()` must itself never throw, or it would mask the real problem. It therefore guards `$item` being null and prints "null" instead of dereferencing it. It uses `path` rather than `name` because the path is unique per file, while names such as "README" can repeat across folders. It labels class id 0 as "card" and every other value as "row". That mirrors the `switch` exactly, since the default branch covers every id other than 0.

For an example, take classId 0, itemIndex 3, an item whose path is "/storage/Download/scan.pdf", and a selected state holding null. Under the current line, unboxing at `boolean selected = ...` throws a NullPointerException that says nothing about the card. Under the new line, it throws NullPointerException with the message "Selected state holds null instead of a Boolean in ItemCardContent[classId=0 (card), itemIndex=3, item=/storage/Download/scan.pdf]". For a second example, take the row form (classId 1) with a toggle action that is some other Function0 subclass. Today the ClassCastException comes from the cast with only the JVM's wording. With the helper it reads "Expected ToggleItemAction as toggle action but got <class name> in ItemCardContent[classId=1 (row), itemIndex=…, item=…]". In both examples, the place in the composition where the failure happens is unchanged.

The field comments on `$toggleAction` and `$selectedState` describe the failure behaviour, so they need to mention the messages. The toggle action comment also needs to state that null passes. The comments at the call sites, "Read once per composition" and the badge comment, stay true as written, since the helper is called once at the same point.

A test should pin four things down. First, a ToggleItemAction and a Boolean state compose as before. Second, a null toggle action still does not throw at the cast. Third, a foreign Function0 gives ClassCastException whose message contains the class name, "classId=" and the item path. Fourth, a state holding null gives NullPointerException and a state holding, say, a String gives ClassCastException, both with the card description. Running the same cases with classId 0 and classId 2 should show "(card)" and "(row)" respectively.

@@ -55,7 +55,8 @@
     public final int $itemIndex;
     /**
      * Cast to ToggleItemAction in both branches, so any other Function0 fails with
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. The exception message names the type received and the
+     * card (branch, item index and item path) it was meant for. A null value passes as before.
      */
     public final Function0 $toggleAction;
     /**
@@ -64,8 +65,8 @@
      */
     public final int $r8$classId;
     /**
-     * Read as a Boolean in both branches. Unboxing throws if it holds null or a value of another
-     * type.
+     * Read as a Boolean in both branches. A null value throws NullPointerException and a value of
+     * another type throws ClassCastException; both messages name the card the state belongs to.
      */
     public final MutableState $selectedState;
 
@@ -77,6 +78,44 @@
         this.$item = item;
         this.$selectedState = selectedState;
         this.$itemIndex = itemIndex;
+    }
+
+    /**
+     * Names the branch, the item index and the item path for failure messages, so a crash inside
+     * a card body can be traced to the list entry that caused it. Never throws itself.
+     */
+    private String describeCard() {
+        String form = this.$r8$classId == 0 ? "card" : "row";
+        String itemText = this.$item == null ? "null" : this.$item.path;
+        return "ItemCardContent[classId=" + this.$r8$classId + " (" + form + "), itemIndex=" + this.$itemIndex + ", item=" + itemText + "]";
+    }
+
+    /**
+     * Casts $toggleAction to ToggleItemAction. Null passes through unchanged, as the plain cast
+     * did; any other type still ends in ClassCastException, now naming the type and the card.
+     */
+    private ToggleItemAction requireToggleAction() {
+        Function0 toggleAction = this.$toggleAction;
+        if (toggleAction == null || toggleAction instanceof ToggleItemAction) {
+            return (ToggleItemAction) toggleAction;
+        }
+        throw new ClassCastException("Expected ToggleItemAction as toggle action but got " + toggleAction.getClass().getName() + " in "
+                + describeCard());
+    }
+
+    /**
+     * Unboxes the selected state. Keeps the exception types of a plain unboxing (null gives
+     * NullPointerException, another type gives ClassCastException) but adds the card description.
+     */
+    private boolean readSelected(State selectedState) {
+        Object value = selectedState.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            throw new NullPointerException("Selected state holds null instead of a Boolean in " + describeCard());
+        }
+        throw new ClassCastException("Selected state holds " + value.getClass().getName() + " instead of a Boolean in " + describeCard());
     }
 
     @Override
@@ -100,7 +139,7 @@
                         composer.R(739154144);
                         boolean expanded = this.$expanded;
                         boolean expandedChanged = composer.g(expanded);
-                        ToggleItemAction action = (ToggleItemAction) this.$toggleAction;
+                        ToggleItemAction action = requireToggleAction();
                         // The pointer handler is rebuilt when the expanded flag, the toggle
                         // action, the nav controller or the item changes, so it never acts on a stale
                         // item.
@@ -154,7 +193,7 @@
                         K.d.S(composer, boxMaterialized, v0.i_2.c);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         // Read once per composition; the toggle below is drawn with this snapshot.
-                        boolean selected = (Boolean) selectedState.getValue();
+                        boolean selected = readSelected(selectedState);
                         W.o_2 toggleModifier = boxScope.a(modifierCompanion, boxAlignment);
                         composer.R(384242755);
                         // The toggle callback is rebuilt only on a change of the expanded flag or
@@ -195,7 +234,7 @@
                         composer.R(-1321054115);
                         boolean expanded = this.$expanded;
                         boolean expandedChanged = composer.g(expanded);
-                        ToggleItemAction action = (ToggleItemAction) this.$toggleAction;
+                        ToggleItemAction action = requireToggleAction();
                         boolean actionsChanged = expandedChanged | composer.f(action) | composer.h(this.$navController);
                         FileItem item = this.$item;
                         boolean invalid = actionsChanged | composer.h(item);
@@ -277,7 +316,7 @@
                         // The badge is drawn only while the state holds true. It sits at alignment
                         // W.b_2.h with size 24, and ZIndexElement(3.0F) raises it above siblings
                         // with a lower z index, such as the icon drawn before it.
-                        if ((Boolean) selectedState.getValue()) {
+                        if (readSelected(selectedState)) {
                             com.bumptech.glide.c_2.a(androidx.compose.foundation.layout.c_2.l(boxScope.a(modifierCompanion, W.b_2.h), 24)
                                     .j(new ZIndexElement(3.0F)), composer, 0);
                         }
